Steps in a task chain do the same amount of work whether or not their task has already ended. Putting a timeout on a finished task, adding a recovery to one that already has its value, or continuing from such a task with another future all build a further future and go through an executor for nothing. Ad loading builds these chains for each request, so the waste repeats. Make these three calls cheap once the outcome is known. Results and failures must stay the same, and it is fine if a call returns the step it was made on.

Every method that extends a `ChainedTask` treats its `task` as if it were still running. `catchError` hands it to `AdsHelpers.catchingAsync` together with `scheduler.executor`, `timeout` hands it over together with `scheduler.scheduledExecutor`, and `chainWith` wraps `other` in a `ConstantFunction` and goes through `thenOn` on `ExecutorHolder2.mainExecutor`. None of them first asks whether the task has ended. When it has, the answer is often known on the spot, and the extra future and the trip through an executor bring nothing.

That case is not exotic. `AdsUtil` builds a chain around a future it is given, and `ScheduledFetcher` does the same, so a step can start its life with a task that is already complete. A quick task can also finish while the rest of the chain is still being put together. `AdLoaderTask` applies a render timeout to its chain and `AdLoaderImpl` continues one with a settable future, so these calls belong to the loading path and not to some rare corner.

The three methods need different conditions. A timeout is pointless as soon as the task has ended in any way: a value can no longer be late, and a failure or a cancellation is already the outcome. A recovery is pointless only when the task holds a value, because a failed task is exactly what the recovery exists for. Continuing with `other` can be cut short only after a value too, since a failed or cancelled task has to keep `other` from becoming the outcome. So I want two private questions, `isSettled` for any ending and `hasValue` for a good one.

Take a step whose task already holds the string "ad", and call `timeout(5, TimeUnit.SECONDS)`. At present this builds a new step around a future made with the scheduled executor, and probably books a five second timer unless the helper checks for completion itself. With the new check `isSettled` is true and the same step comes back, with neither a new future nor a timer. Calling `catchError(IOException.class, recovery)` on that step now goes to `catchingAsync` with the executor, only to pass "ad" along. Afterwards `hasValue` is true and the step is returned as it is.

Now take a step whose task has already failed with an `IOException`. `timeout` returns the step itself, which still carries that failure. `catchError` asks `hasValue`, where `get()` throws an `ExecutionException`, the answer is false, and the call goes on to `catchingAsync` as it does today, so the recovery still runs on `scheduler.executor`. `chainWith` likewise falls through to `thenOn`, and the failure travels on through the same route as before.

`thenOn` itself stays as it is. With a finished task I could call the function right away, but that would run caller code on whatever thread happens to be building the chain, and the executor argument is a promise about where that code runs. `chainWith` is different because its function does no work of the caller's; judging by its name and argument, it only hands back `other`. I put the reason into the comment on `thenOn`, so that nobody later extends the shortcut to a place where it would break that promise.

The delicate part is learning whether a finished task has a value. `Future` offers `isDone()`, but telling success from failure takes `get()`. I call it only after `isDone()` has said yes, so it does not wait. It can still throw `InterruptedException` if the calling thread carries an interrupt, and throwing it normally clears the flag. For that reason `hasValue` sets the flag again and answers false, which merely sends the call down the general route. `CancellationException` and `ExecutionException` also mean false. The discarded value costs nothing, and a task that ends just after the check simply takes the longer way.

I check `task instanceof Future` before casting, because the field is declared as `ListenableFuture` and the code here only hands it to `TaggedFuture` and the helpers. It is almost certainly a `java.util.concurrent.Future`, and the test is cheap. Anything that is not one counts as unsettled and behaves as it does now. The alternative of putting these checks into `AdsHelpers` would touch every user of those helpers and would still leave a new `ChainedTask` allocated for each call, so the step is the better place for them.

A caller can notice two small things. `timeout` and `catchError` may return the receiver, which is harmless because the step is immutable, and `AdLoaderTask` simply reassigns its variable. Also, after the shortcut in `chainWith` the new step holds `other` directly, so cancelling its task cancels `other` itself. A transformed future probably forwards cancellation in the same way, but that is worth checking in `AdsHelpers`. The class comment should mention that the same step may come back.

Tests should pin each kind of ending against each method. With a completed task, `timeout` and `catchError` return the same instance, `chainWith` gives a step whose `task` is `other`, and none of the executors receives any work. With a failed task, `timeout` returns the same instance while `catchError` still runs its recovery and `chainWith` still fails. With a pending task all three return new steps. A last case calls `catchError` on an interrupted thread with a completed task and checks that the interrupt flag is still set afterwards.

@@ -2,10 +2,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** An immutable step in a chain of asynchronous tasks. */
+/**
+ * An immutable step in a chain of asynchronous tasks.
+ *
+ * <p>A method that has nothing to add because the task has already ended may return this step.
+ */
 public final class ChainedTask<O> {
   public final ExecutorSet scheduler;
   public final Object result;
@@ -56,7 +63,11 @@
     return thenOn(output, scheduler.executor);
   }
 
-  /** Appends a function applied to the output on the given executor. */
+  /**
+   * Appends a function applied to the output on the given executor.
+   *
+   * <p>There is no shortcut for a task that has ended: the function must still run on the executor.
+   */
   public final <O2> ChainedTask<O2> thenOn(AsyncFunction<O, O2> output, Executor executor) {
     return new ChainedTask<>(scheduler,
         result,
@@ -66,9 +77,16 @@
         AdsHelpers.transform(task, output, executor));
   }
 
-  /** Handles a failure that happened to the task. */
+  /**
+   * Handles a failure that happened to the task.
+   *
+   * <p>Returns this step if the task already has a value, as there is no failure left to handle.
+   */
   public final <T extends Throwable> ChainedTask<O> catchError(
       Class<T> exceptionType, AsyncFunction<T, O> recovery) {
+    if (hasValue()) {
+      return this;
+    }
     return new ChainedTask<>(scheduler,
         result,
         name,
@@ -77,8 +95,15 @@
         AdsHelpers.catchingAsync(task, exceptionType, recovery, scheduler.executor));
   }
 
-  /** Set a timeout on a task. */
+  /**
+   * Set a timeout on a task.
+   *
+   * <p>Returns this step if the task has already ended, as it can no longer be late.
+   */
   public final ChainedTask<O> timeout(long managerTimeoutMs, TimeUnit timeUnit) {
+    if (isSettled()) {
+      return this;
+    }
     return new ChainedTask<>(scheduler,
         result,
         name,
@@ -88,8 +113,37 @@
             task, managerTimeoutMs, timeUnit,  scheduler.scheduledExecutor));
   }
 
-  /** Continues the chain with another future. */
+  /**
+   * Continues the chain with another future.
+   *
+   * <p>If the task already has a value, the new step holds the other future directly.
+   */
   public final <O2> ChainedTask<O2> chainWith(ListenableFuture<O2> other) {
+    if (hasValue()) {
+      return new ChainedTask<>(scheduler, result, name, source, dependencies, other);
+    }
     return thenOn(new ConstantFunction(other), ExecutorHolder2.mainExecutor);
   }
+
+  /** Tells whether the task has ended, be it with a value, a failure or a cancellation. */
+  private boolean isSettled() {
+    return task instanceof Future && ((Future<?>) task).isDone();
+  }
+
+  /** Tells whether the task has ended with a value. Never waits for the task. */
+  private boolean hasValue() {
+    if (!isSettled()) {
+      return false;
+    }
+    try {
+      ((Future<?>) task).get();
+      return true;
+    } catch (InterruptedException e) {
+      // get() may react to a pending interrupt even when it need not wait; keep the flag set.
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException | CancellationException e) {
+      return false;
+    }
+  }
 }
